When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the left search tab with an empty search field. A user who was on the right-hand list tab is sent back to the search header, and any search text typed before switching tabs is lost. The screen should return to the tab the user was on, reloading the list page if that was the right tab, and keep the text in the search field. A fresh launch should still open on the left tab.

Today onCreate always builds the left tab's header, adds it to contentLayout and sets currentTabId to R.id.leftButton. Nothing records which tab was active, so when the activity is destroyed and rebuilt the previous choice is lost. switchTab already does everything needed to show the right tab from scratch: it inflates the list page, wires refreshListener and starts loadPageRunnable on its first visit. What is missing is any record of the last tab and any call to switchTab on restore.

The search text has a less obvious problem. searchInput lives inside headerView, which is inflated with no parent. While the left tab shows, the header is attached, so the framework probably saves the EditText's text as part of the view hierarchy. But switchTab calls contentLayout.removeAllViews() before adding listPageView, so on the right tab the header is detached and its text is not part of any saved state. If the user types "abc", switches to the list tab and rotates, the new activity inflates a new header with an empty field. Under the new code the field reads "abc" again, with the cursor at the end.

I handle this in onSaveInstanceState, which must call super first so the framework still saves its own view state. I store two things: a boolean saying whether currentTabId equals R.id.rightButton, and searchInput's current text. I save a boolean instead of the raw resource id. The screen has exactly two tabs, and a boolean does not depend on generated id values that could differ between builds. The keys are private string constants at the top of the class. They exist only inside this activity's own bundle, so no server or stored format relies on them.

Restoring happens in a small private method called from onCreate once the header, buttons and listeners are in place. If the bundle is null, as on a fresh launch, the method returns at once. In that case the screen behaves exactly as now: left tab, header shown, currentTabId equal to R.id.leftButton. Otherwise it puts the saved text back into searchInput, if a text was saved, and moves the cursor to its end. If the list tab flag is set, it calls switchTab(R.id.rightButton). Because listPageView is always null in a fresh instance, that call goes down switchTab's first-visit branch: it inflates the page, attaches the listener, adds the page to contentLayout and starts loadPageRunnable. So the list reloads the same way as if the user had tapped the right tab.

I place the restore call after new Thread(loadDataRunnable).start(), so the initial load still starts first, as it does when a user taps the tab after launch. Both loads run on their own threads in either case. The page loader probably only needs the activity's fields that switchTab has just set, such as xListView, but that still has to be checked against the runnable.

I considered also saving currentPage, so the list would come back with as many pages as before. The field comment says each load-more asks for one more page. But I cannot be sure from here whether the loader asks for currentPage pages at once or only for page currentPage. If it is the latter, restoring a value above 1 would show the wrong slice. So currentPage keeps starting at 1 and the restored list loads its first batch, which matches what a first tap on the tab does now. Restoring the page count can come later, once the loader's behaviour is confirmed.

There is some overlap with the framework. When the user was on the left tab at save time, the header was attached, so the framework probably restores the EditText text on its own in onRestoreInstanceState. My setText runs earlier, in onCreate, with the same text, so the two agree and nothing is doubled. When the user was on the right tab, the framework has nothing for the detached field, and my value is the only source.

A few comments have to change to stay true. The comment in onCreate says the tab state simply starts on the left tab, which is no longer always the end state. The file header says what onCreate does and now needs to mention the restore. I also note on currentTabId which two values it holds, because the saved flag depends on that.

No caller's behaviour changes. The tab and button listeners still call switchTab, doAdd and doSelect with the same signatures. EDogInitRunnable still assigns deviceSet. Nothing public is renamed.

A test should pin down three cases. On a fresh start, contentLayout holds headerView and currentTabId is R.id.leftButton. After recreating from the right tab, listPageView is non-null, contentLayout's only child is listPageView and currentTabId is R.id.rightButton. After typing into the search field, switching to the right tab and recreating, searchInput holds the typed text.

@@ -4,7 +4,8 @@
  * starts loading on its first visit. onCreate shows the header, wires the tab and search buttons
  * to listener objects built with this activity, and starts EDogInitRunnable on a new thread. That
  * runnable, the page loader and EDogMessageHandler likewise receive this activity and can reach
- * its fields, such as dataSet, deviceSet and the adapters.
+ * its fields, such as dataSet, deviceSet and the adapters. When the activity is recreated, it
+ * returns to the tab and search text it had, reloading the list page if that tab was showing.
  */
 package velleza.app.activity;
 
@@ -37,7 +38,12 @@
 
 public class EDogMainActivity extends BaseActivity {
 
+	/** Keys under which the screen keeps its tab and search text while it is recreated. */
+	private static final String STATE_LIST_TAB = "edog_list_tab";
+	private static final String STATE_SEARCH_TEXT = "edog_search_text";
+
 	LinearLayout contentLayout;
+	/** R.id.leftButton or R.id.rightButton; onSaveInstanceState keeps which one is showing. */
 	int currentTabId;
 	Button addButton;
 	Button selectButton;
@@ -157,11 +163,38 @@
 		// Only the left tab's background is set here; the right tab keeps its layout default.
 		addButton.setBackgroundResource(R.drawable.btn_tab_normal_left);
 		
-		// Matches the header just shown, so the tab state starts on the left tab.
+		// Matches the header just shown; restoreState below may move to the list tab.
 		currentTabId = R.id.leftButton;
 
 		// The initial data loads on a separate thread, so onCreate returns without waiting for it.
 		new Thread(loadDataRunnable).start();
+		restoreState(savedInstanceState);
 		AppManager.getInstance().addActivity(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_TAB, currentTabId == R.id.rightButton);
+		// The header is detached while the list tab shows, so its search text is kept by hand.
+		if (searchInput != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
+	}
+
+	// brings back the search text and tab kept by onSaveInstanceState; a fresh start keeps the left tab
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (searchText != null) {
+			searchInput.setText(searchText);
+			searchInput.setSelection(searchText.length());
+		}
+		if (savedInstanceState.getBoolean(STATE_LIST_TAB, false)) {
+			// listPageView is still null here, so the list page is built and loaded afresh.
+			switchTab(R.id.rightButton);
+		}
+	}
 }
